When a reply to an Oob request fails, the view model reports a technical error and forgets what it was doing. A view that wants a second attempt has to call the original function again with all its arguments. After a rejection whose sign ids went through but whose reply failed, that rejects the same sign ids twice. Let views ask whether the failed step can be attempted again, and repeat only that step with its original arguments. This must never answer a different request that has since become pending. First attempts should behave as they do today.

The reject flow has two steps. rejectSignIds asks the use case to reject the sign ids, and when that returns true it calls sendOobReply with withSuccessScreen = false. If the use case returns false, the function posts TECHNICAL_ERROR, and a failed reply posts the same value. An observer of the error state therefore cannot tell which of the two steps failed, and nothing in the view model records it either.

That matters for a second attempt. Take two sign ids, signing type REJECT and a pending token "A17", where the rejection returns true and the reply returns false. Today the view receives TECHNICAL_ERROR, and its natural move is to call rejectSignIds again, which passes both sign ids to the use case a second time. I don't know how the backend treats a repeated rejection. If it refuses one, the user can never get past the first step, although only the reply is outstanding.

The view could call sendOobReply directly instead, but it would have to know that the rejection succeeded, and the error value does not say so. A separate ErrorType per step would carry that information. However, ErrorType is defined elsewhere, and each view would then need its own logic to map an error to the right call. The view model already knows which step it was running, so it is the better place to remember it.

I keep the failed step as a small private object, FailedStep, which holds a lambda and the token that was pending when the step started. Both failure branches go through one helper, postFailure, which stores the step and then posts the same TECHNICAL_ERROR as before. The lambda calls the public function again with the same arguments, so a retry follows exactly the path of a first attempt, including the chain from rejection to reply. A retried step that fails again is simply recorded again.

With the same example, the rejection succeeds and sendOobReply records itself when it fails. retry() then returns true and sends only the reply, still with withSuccessScreen = false and REJECT, so the sign ids are not submitted twice. If the rejection itself had failed, the recorded step would be rejectSignIds, and retry() would run the whole chain, because nothing had succeeded yet.

The token guards against a subtler mistake. In the reject flow the oobId stays null, so the use case probably falls back to its pending id. If the reply to "A17" fails and the pending request becomes "B02" before the user asks for another attempt, replaying the call could answer "B02" with a decision made for "A17". canRetry() compares the recorded token with getOobToken(), so in that case it returns false, and retry() returns false without running anything. Should the use case drop its pending id on failure, the retry is refused as well. That is the safe outcome, but how the use case treats the id after a failure still has to be checked.

Both public functions clear failedStep synchronously before they launch their coroutine. A second tap on a retry button therefore finds no failed step and gets false while the first retry is running. It also means that a fresh call from a view, for example with a different code, replaces the earlier failure instead of leaving it available. The one gap is two overlapping calls started by the view itself, where the one that fails last decides what is recorded. I leave that alone, because nothing orders such calls today either.

Threading needs a little care. The reply fails on the IO dispatcher, while a view calls canRetry() and retry() from the main thread, so failedStep is marked @Volatile. postFailure stores the step before it posts the error, so an error observer that immediately calls canRetry() already finds it. In retry() I read the field into a local first, so that the null check and the call use the same object.

There is a cost in what is kept. The lambda holds the sign list or the oobId until the next step starts or the view model goes away. The pin screen passes a code as oobId, so a retry there sends the same code again. A screen whose user should enter a new code can keep calling sendOobReply directly, which discards the recorded step. For that reason I make retrying something a view opts into, and I do not repeat anything automatically.

Existing callers need no change. The signatures of rejectSignIds and sendOobReply are the same, the loading value is still posted when a reply starts, and a failure still posts the same error. A retried rejection posts no loading value of its own before the reply starts, just as the first attempt does not; a view that wants progress there can call setLoading. The opening comment now mentions the retry, since it describes what a failure does.

A test should use a fake use case that counts its calls. With the rejection succeeding and the reply failing once, retry() should return true and leave one rejection and two replies. With the rejection failing first, retry() should reject again. A changed pending id should make both canRetry() and retry() return false, with no further calls to the use case, and so should a view model on which nothing has failed. That last case is worth pinning with no pending id, because the token is then an empty string and must not match a missing step.

@@ -3,7 +3,8 @@
  * through three LiveData streams: loading, error and navigation. A successful rejection of sign
  * ids chains into sendOobReply without the success screen. A successful reply sends a business
  * event for approve, reject and cancel types, then posts navigation to the success fragment or to
- * home. A failure at either step posts TECHNICAL_ERROR.
+ * home. A failure at either step posts TECHNICAL_ERROR and keeps that step, so that retry can run
+ * it again, without the steps that already succeeded, for as long as the same request is pending.
  */
 package app.errors
 
@@ -31,6 +32,18 @@
     private val navigationState: MutableLiveData<Resource<OobNavigationArgs>> = MutableLiveData()
 
     /**
+     * A step that failed: the token that was pending when it started, and the call that repeats it.
+     */
+    private class FailedStep(val oobToken: String, val action: () -> Unit)
+
+    /**
+     * The step that failed last, or null when none has failed since the latest one started. A reply
+     * fails on the IO dispatcher while views read this on the main thread, hence volatile.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    /**
      * Falls back to an empty string when the use case holds no pending id, so callers always get a
      * non-null token.
      */
@@ -43,11 +56,14 @@
     fun getLoadingState(): LiveData<Resource<Boolean>> = loadingState
 
     fun rejectSignIds(signs: List<SignObject<BelgiumTransaction>>, signingType: OobSigningType) {
+        failedStep = null
+        val oobToken = getOobToken()
         viewModelScope.launch {
             if (oobUseCase.rejectSignIds(signs)) {
+                // From here on a failure belongs to the reply, which records itself for a retry.
                 sendOobReply(withSuccessScreen = false, signingType = signingType)
             } else {
-                errorState.postValue(Resource(ErrorType.TECHNICAL_ERROR))
+                postFailure(oobToken) { rejectSignIds(signs, signingType) }
             }
         }
     }
@@ -70,6 +86,8 @@
     }
 
     fun sendOobReply(oobId: String? = null, withSuccessScreen: Boolean, signingType: OobSigningType) {
+        failedStep = null
+        val oobToken = getOobToken()
         loadingState.postValue(Resource(true))
         // The reply runs on the IO dispatcher, which is why both outcomes post their state with
         // postValue.
@@ -83,7 +101,7 @@
                 }
                 navigationState.postValue(Resource(args))
             } else {
-                errorState.postValue(Resource(ErrorType.TECHNICAL_ERROR))
+                postFailure(oobToken) { sendOobReply(oobId, withSuccessScreen, signingType) }
             }
         }
     }
@@ -95,6 +113,35 @@
     fun signTransactions(returnSigns: Boolean, oobSigningType: OobSigningType) =
         sendOobReply(withSuccessScreen = returnSigns, signingType = oobSigningType)
 
+    /**
+     * True when a step has failed and the request it belonged to is still the pending one. Views can
+     * ask this while handling an error to decide whether to offer another attempt.
+     */
+    fun canRetry(): Boolean = failedStep?.oobToken == getOobToken()
+
+    /**
+     * Runs the failed step again with the arguments it had. Steps that succeeded before it are not
+     * repeated, so a reply that failed after its sign ids were rejected is sent alone.
+     *
+     * @return false when there is nothing to retry, in which case nothing is run or posted
+     */
+    fun retry(): Boolean {
+        val step = failedStep
+        if (step == null || !canRetry()) {
+            return false
+        }
+        step.action()
+        return true
+    }
+
+    /**
+     * Keeps the step before the error is posted, so that an error observer already finds it.
+     */
+    private fun postFailure(oobToken: String, action: () -> Unit) {
+        failedStep = FailedStep(oobToken, action)
+        errorState.postValue(Resource(ErrorType.TECHNICAL_ERROR))
+    }
+
     fun setLoading(isLoading: Boolean) {
         loadingState.postValue(Resource(isLoading))
     }
